On the settings screen, the pre-fill assessment switch saves whatever it shows, even when the app itself set the position. Opening the screen with the option stored as on can write it straight back. A tap made before the stored value arrives is saved, then flipped back and overwritten when that value lands. Only a change the user makes should be saved. Until the stored value is known, the row should look inactive and ignore taps, and the switch should then take its position without appearing to be toggled. Row taps and direct toggles must keep saving as they do today.

The pre-fill switch has two writers and one listener. The user changes it, by tapping the row or the SwitchCompat itself, and the observer of isPreFillAssessmentInfoLD changes it when the view model delivers a value. The checked-change listener runs for both and calls saveIsPreFillAssessmentInfo(isChecked) each time. It has no means of telling a choice from a display update, so showing the stored setting is also an act of saving it.

The observer already tries to soften this. It writes to the switch only when isChecked differs from the delivered value, and its comment says that this avoids the listener and its save. That covers only the case in which the switch already matches. Whenever the delivered value really moves the switch, the save still happens, and that is the case in which a write-back can do harm.

Take a switch that starts unchecked and a stored value of true. Today the observer compares false with true, sets isChecked to true, and the listener calls saveIsPreFillAssessmentInfo(true). The setting that has just been read is written again. This is harmless if nothing else happened in between, but it is a write that nobody asked for, made simply because the screen was opened.

The second example is worse. The switch starts unchecked, the stored value is false, and the user taps the row before the value arrives. The listener saves true. If the load had already read false by then, the observer now finds true on the switch, sets it to false, and the listener saves false. The user's choice is gone from the screen and from storage, and the last write came from the observer.

This ordering depends on whether getIsPreFillAssessmentInfo answers asynchronously, which I still have to check in the view model. The fragment should not rely on the answer, though. It registers an observer and then asks for the value, so it already treats delivery as something that comes later. A row that accepts input during that wait works from whatever position the switch happens to have, not from the stored setting.

I want the fragment to remember which value the switch is meant to show. A nullable preFillValue does that: null means that nothing has been delivered to the current view, and otherwise it holds the last delivered or chosen value. The listener passes every change to onPreFillSwitchChanged, which returns when preFillValue is null or equals isChecked. Any other change must come from the user, so it is recorded and saved.

The order inside showPreFillValue matters. It assigns preFillValue first and isChecked second, so when the listener fires, both are equal and nothing is saved. With the stored value true from the first example, preFillValue becomes true, the switch turns on, the listener receives true, and onPreFillSwitchChanged returns. The number of saves falls from one to zero, and the switch ends in the same position.

The other obvious approach is to remove the checked-change listener around the programmatic write and attach it again afterwards. That would fix the observer, but it misses changes that the fragment does not make itself. When a view is recreated, Android restores the checked state of a switch, and if the listener is attached by then, which is probable, it fires. Comparing with preFillValue covers this as well, because the value is still null at that point and nothing is saved.

Ignoring early taps silently would leave a row that looks alive and does nothing, so the waiting state has to show. awaitPreFillValue clears preFillValue and disables both the row and the switch, and the row is drawn at an alpha of 0.5. In the second example the early tap now has no effect. When false arrives the row opens, and the next tap changes the switch to true and saves true exactly once.

The reset belongs in onViewCreated, not only in the property initialiser. A fragment instance can outlive its view, and a value left from an earlier view would make the new switch look as if it had already been loaded. Calling awaitPreFillValue directly after super.onViewCreated puts it ahead of the observer registration, so no delivery through this observer can be wiped out by the reset.

The first delivery should not look like a toggle either. SwitchCompat can slide its thumb when isChecked changes, which suggests to the user that something has just been switched. For the first value I call jumpDrawablesToCurrentState, so that the thumb is simply in place when the row opens. Later deliveries keep the normal animation, since they are changes to a position that the user has already seen.

Locking the row carries one risk: if the view model never emits, the row stays inactive. The observer assigns the delivered value directly to isChecked, so the view model probably falls back to a default when nothing is stored, but this must be confirmed for a fresh installation. A delivery that arrives after a user's tap can also still move the switch, as it does today. The difference is that it no longer writes its value back to storage.

For the user, nothing changes once the value has arrived. A row tap still flips the switch, now through toggle(), and goes through the same listener as a direct toggle, with the new value saved each time. MainActivity creates the screen through newInstance(), which keeps its signature, so the caller needs no adjustment. The two comments that describe every switch change as a save have to be corrected, because that stops being true.

Tests should count the calls to saveIsPreFillAssessmentInfo. Delivering true to an unchecked switch must leave it checked and enabled with no save, and so must restoring a checked state before any delivery, except that the row then stays disabled. A tap before delivery must change nothing. After a delivery of false, one row tap must save true once, and a second tap must save false once. Delivering the value that the user has just chosen must cause no further save.

@@ -2,8 +2,9 @@
  * Settings screen that wires taps to logout, the privacy policy, password reset and a pre-fill
  * switch, and fills the profile, group and switch views from view-model LiveData. onViewCreated
  * registers the observers and then asks for the stored pre-fill flag. onStart asks again for
- * groups and profile data each time the fragment starts. Saving the switch and restoring it from
- * the view model share one SwitchCompat, so its listener and observer interact.
+ * groups and profile data each time the fragment starts. The pre-fill row takes no input until the
+ * view model has delivered a value, and only a change made by the user is saved; showing a
+ * delivered value on the same SwitchCompat saves nothing.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.settings
 
@@ -28,6 +29,16 @@
 
 class SettingsFragment : AbsFragment<SettingsViewModel>() {
 
+    // The value the pre-fill switch is meant to show: the one last delivered by the view model or
+    // last chosen by the user. Null until a value has been delivered to the current view.
+    private var preFillValue: Boolean? = null
+
+    private val preFillRow: ConstraintLayout
+        get() = requireView().findViewById(R.id.preFillAssessmentLayoutCL)
+
+    private val preFillSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.preFillAssessmentS)
+
     override fun provideViewModelClass() = SettingsViewModel::class
 
     override fun provideLayoutId() = R.layout.fragment_settings
@@ -63,18 +74,15 @@
 
         // Tapping anywhere on the row flips the switch, which fires the checked-change listener
         // below, so a row tap is saved just like a direct toggle.
-        requireView().findViewById<ConstraintLayout>(R.id.preFillAssessmentLayoutCL)
-            .setOnClickListener {
-                requireView().findViewById<SwitchCompat>(R.id.preFillAssessmentS).isChecked =
-                    requireView().findViewById<SwitchCompat>(R.id.preFillAssessmentS).isChecked != true
-            }
-
-        // Runs for every change of isChecked, whether from the user, the row tap or the observer
-        // in onViewCreated, and saves that value each time.
-        requireView().findViewById<SwitchCompat>(R.id.preFillAssessmentS)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel?.saveIsPreFillAssessmentInfo(isChecked)
-            }
+        preFillRow.setOnClickListener {
+            preFillSwitch.toggle()
+        }
+
+        // Runs for every change of isChecked, whether from the user, the row tap, restored view
+        // state or showPreFillValue. onPreFillSwitchChanged decides which of them to save.
+        preFillSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPreFillSwitchChanged(isChecked)
+        }
 
         requireView().findViewById<LinearLayout>(R.id.manageOrgLl).setOnClickListener {
 
@@ -106,6 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a value, even if this fragment instance has shown one before.
+        awaitPreFillValue()
+
         // The timestamp is formatted once, when the view is created, so it does not update while
         // the screen stays open.
         requireView().findViewById<AppCompatTextView>(R.id.nwocInfoACTV).text =
@@ -134,13 +145,10 @@
             requireView().findViewById<AppCompatTextView>(R.id.groupACTV).text = it
         }
         viewModel?.isPreFillAssessmentInfoLD?.observe(viewLifecycleOwner) {
-            // Writing only when the value differs avoids firing the checked-change listener, and
-            // its save, when the switch already matches.
-            if (requireView().findViewById<SwitchCompat>(R.id.preFillAssessmentS).isChecked != it) {
-                requireView().findViewById<SwitchCompat>(R.id.preFillAssessmentS).isChecked = it
-            }
-        }
-        // Called after the observer is registered, so the loaded value reaches the switch.
+            showPreFillValue(it)
+        }
+        // Called after the observer is registered, so the loaded value reaches the switch and
+        // opens the row to input.
         viewModel?.getIsPreFillAssessmentInfo()
 
     }
@@ -153,7 +161,51 @@
         viewModel?.getMe()
     }
 
+    /**
+     * Puts the pre-fill row into its waiting state: no value yet, dimmed and closed to input. A tap
+     * at this point would flip the initial position of the switch, not the stored value.
+     */
+    private fun awaitPreFillValue() {
+        preFillValue = null
+        setPreFillRowEnabled(false)
+    }
+
+    /**
+     * Shows a value delivered by the view model. preFillValue is set before the switch, so that
+     * onPreFillSwitchChanged finds no difference and saves nothing.
+     */
+    private fun showPreFillValue(delivered: Boolean) {
+        val isFirstValue = preFillValue == null
+        preFillValue = delivered
+        preFillSwitch.isChecked = delivered
+        if (isFirstValue) {
+            // The first value is not a toggle, so the thumb takes its place without sliding.
+            preFillSwitch.jumpDrawablesToCurrentState()
+            setPreFillRowEnabled(true)
+        }
+    }
+
+    /**
+     * Saves a change of the switch only if the user made it. Before the first delivery, or when the
+     * switch merely follows preFillValue, there is nothing to save.
+     */
+    private fun onPreFillSwitchChanged(isChecked: Boolean) {
+        if (preFillValue == null || preFillValue == isChecked) {
+            return
+        }
+        preFillValue = isChecked
+        viewModel?.saveIsPreFillAssessmentInfo(isChecked)
+    }
+
+    private fun setPreFillRowEnabled(isEnabled: Boolean) {
+        preFillRow.isEnabled = isEnabled
+        preFillSwitch.isEnabled = isEnabled
+        preFillRow.alpha = if (isEnabled) 1f else PRE_FILL_WAITING_ALPHA
+    }
+
     companion object {
+        private const val PRE_FILL_WAITING_ALPHA = 0.5f
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
